When several CA certificates share a subject, such as a re-issued root and the old one with the same key, the index returns only the first one that verifies. A caller building or judging chains cannot see the other valid issuers. Offer a lookup that returns every matching, verifying CA, in index order.

Today `findIssuer` looks up the set of CA certificates whose subject equals the certificate's issuer name. It tries each one with `cert.verify(candidate.getPublicKey())` and returns the first that does not throw. The constructor keeps every distinct CA under a shared subject in a `LinkedHashSet`, so the index already holds all the alternatives. The lookup then throws away everything after the first match. A re-issued root with a new expiry but the same key and subject is a realistic case. A caller that wants to choose between such certificates, or report all trust anchors that could end a chain, has no way to get them.

I am adding a separate public method, `findAllIssuers`, and leaving `findIssuer` as it is. `findIssuer` is the `IssuerFinder` contract, and the chain cleaner probably depends on its single-result, first-wins behaviour. Changing its meaning would change chain building. The new method uses the same subject lookup and the same verify-and-skip-on-exception rule, so both methods agree on what counts as an issuer. It collects every verifying candidate into a fresh `ArrayList` instead of returning early. I write `new ArrayList()` raw to match the file's `new LinkedHashMap()` style. `java.util.ArrayList` and `java.util.List` need importing.

Edge cases. When no CA has the issuer's subject, the map lookup gives null and the method returns an empty list, not null, so callers can iterate directly. Order follows the insertion order of the set, which is the order given to the constructor. The first element of a non-empty result is therefore the same certificate `findIssuer` returns. A test should pin that down, along with the empty case and a self-signed CA appearing in its own result. Each call returns a new list, so callers mutating it cannot touch the index.

Example: the index is built from A1 and A2, both with subject "CN=Root" and the same key, and a leaf is issued by "CN=Root". `findIssuer` returns A1, and `findAllIssuers` returns [A1, A2]. A leaf issued by "CN=Other" gives null from `findIssuer` and an empty list from `findAllIssuers`.

@@ -7,8 +7,10 @@
 package app.security.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +99,28 @@
     }
 
     /**
+     * 查找所有能验证指定证书签名的颁发者证书
+     * @param cert 需要查找颁发者的证书
+     * @return 按索引顺序排列的颁发者证书列表，未找到则返回空列表
+     */
+    @NotNull
+    public List<X509Certificate> findAllIssuers(@NotNull X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList();
+        Set<X509Certificate> candidateIssuers = this.certificatesBySubject.get(cert.getIssuerX500Principal());
+        if (candidateIssuers != null) {
+            for (X509Certificate candidate : candidateIssuers) {
+                try {
+                    cert.verify(candidate.getPublicKey());
+                    issuers.add(candidate);
+                } catch (Exception ignored) {
+                    // 验证失败，跳过该候选证书
+                }
+            }
+        }
+        return issuers;
+    }
+
+    /**
      * 判断两个CaCertificateIndex对象是否相等
      * 基于其内部的证书索引映射进行比较
      * @param other 待比较的对象
